The Edit menu tests check Undo and Redo only for a single inversion: one Undo, one Redo, and nothing about what the menu offers afterwards. Nothing covers history across several edits, whether a new edit after an Undo throws away what could be redone, or whether Delete and Cut can be undone at all. A regression in any of these would pass unnoticed. The tests should walk the history through several steps in both directions, check when Undo and Redo are offered, and show that Delete and Cut can be taken back.

Today `undoAndRedoAnEffect` inverts the blue square through `EffectJobsTest.direct` and waits until `m_UndoMenuItem` is enabled. It then undoes once and checks that pixel 8,8 is back to 0x0000ff and that Redo is offered. After one Redo it checks that the pixel is 0xffff00 again, and the test ends there. So the suite only knows that a history one step deep can be walked back and forward once. It says nothing about the menu after the Redo, about more than one step, or about edits other than an effect.

The other Edit tests change the image without ever looking at the history. `selectAllAndDeleteClearTheImage` ends by checking that the blue at 8,8 is gone. The cut part of `copyCutAndPasteThroughTheSystemClipboard` checks the image and the clipboard, but not whether the cut can be undone. Delete and Cut are the edits a user most often regrets, so their undo deserves a check of its own.

I want the tests to cover four things. A history several steps deep is walked in the right order both ways. Undo and Redo are offered exactly when there is something to undo or redo. A fresh edit after an Undo drops the redo branch. Delete and Cut are reversible. All of it stays within the file's present style: menu handlers called with a null event through `Editor.edt`, and the pixel at 8,8 as the witness of whether an edit reached the square.

Two small helpers keep the new cases short. The opening of the history and branch tests is the same: open the square, invert it, confirm the inversion, and wait until Undo is offered. The wait matters because the existing comment says the effect's thread offers Undo only just after it sets the image. I put that into `openInverted(im, name)`. The second helper, `centre()`, returns the current image's colour at 8,8 masked to 24 bits. I use it only outside lambdas, since `Editor.current()` is called today only in the bodies of methods that throw `Exception`, and I do not want to rely on it inside a `waitFor` condition. I leave the existing tests' lines as they are and use the helpers only in the new lines. Rewriting old checks would add churn and nothing else.

For a history two steps deep I need a second edit whose result can be told apart from both earlier states. A second inversion does not work, because inverting twice brings 0xffff00 back to 0x0000ff and that state looks just like the original. Select All followed by Delete works better. It runs synchronously, as the existing delete test already relies on, and it removes the yellow at 8,8. So the walk becomes: blue 0x0000ff, then inverted 0xffff00, then deleted, which is neither. Undoing once must give 0xffff00 with Undo still offered. Undoing again must give 0x0000ff with Undo no longer offered, since a freshly opened image has nothing before the inversion. Redoing once must give 0xffff00 with Redo still offered. Redoing a second time must land on the deleted state with Redo withdrawn.

I keep the deleted state's check as loose as the existing delete test keeps it: not blue, and here also not yellow. I do not assert 0xffffff. The present test deliberately sets a white background and then checks only that the blue is gone, and a new history test is no place to tighten what Delete is supposed to leave behind.

Crop would also work as a second edit, and its change of size would be an even clearer marker. But it needs the Selection tool and a mouse drag, and it leaves a tool active that the move and crop test then has to switch back. Select All and Delete stay entirely within menu handlers, so the history tests do not depend on tool state.

The branch case uses the same pieces in a different order. I invert, undo, and confirm that Redo is offered. Then I Select All and Delete. At that point Redo must not be offered, because the undone inversion belongs to a branch the user has left. One more Undo must take back the delete and land on the blue image. A history that wrongly kept the redo branch, or that took back the wrong step, would show 0xffff00 here instead of 0x0000ff.

The existing single-step test gets two more assertions after its Redo: Redo is withdrawn because nothing is left to redo, and Undo is offered again because the inversion can be taken back once more. Before this change, a menu that left Redo enabled after the only undone step had been replayed would pass. Afterwards it fails.

In the delete test I add, after the existing `assertNotEquals`, a check that Undo is offered once Delete has run, and that one Undo brings 0x0000ff back to 8,8. The existing assertions there all stay as they are. The undo check only extends the test past its current end.

For Cut I write a separate test rather than growing the clipboard test any further. That test already covers copy, both pastes and a cut across four images. Undo after the cut would also change what its last lines mean. The new test opens the square under its own name, runs Select All and Cut, and checks that the blue at 8,8 is gone and that Undo is offered. It then undoes and expects 0x0000ff again. It also reads the system clipboard afterwards and expects a 40 wide image that is blue at 8,8, because taking back the cut in the image should not take the picture off the clipboard. The conversion through `ImagerGlobal.getBufferedImage(cut, im)` is the same one the existing cut check uses.

One edge case is shared state. `Editor.get()` probably hands every test the same main window, and the Undo and Redo items are probably set from whichever frame is selected. Each new test therefore opens its own image under its own name before it looks at the items, as the existing tests do for every scenario. The `assertFalse` on Undo after the whole history has been walked back depends on the newly opened frame starting with an empty history. That is the behaviour I want pinned down, so it is asserted rather than assumed.

The file's opening comment says the tests check pixels, the selection's bounds or the system clipboard. After this change they also check whether Undo and Redo are offered, so I extend that sentence and reflow the paragraph. The class comment already lists undo and redo among the Edit menu's jobs and stays true. Nothing the new tests call is new to the file apart from the two helpers, and no import is needed: `Color`, `Image`, `Toolkit`, `DataFlavor` and `BufferedImage` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a fresh image through the Editor helpers, calls the Edit menu handlers directly
  * with a null event, mostly on the event thread, and then checks the current image's pixels, the
- * selection's bounds or the system clipboard. The square image puts blue at 5..14 on both axes, so
- * pixel 8,8 lies inside it and tells whether an edit reached the square.
+ * selection's bounds, the system clipboard or whether Undo and Redo are offered. The square image
+ * puts blue at 5..14 on both axes, so pixel 8,8 lies inside it and tells whether an edit reached the
+ * square.
  */
 package imager;
 
@@ -34,6 +35,18 @@
         return im;
     }
 
+    /** Opens the square as name, inverts it and waits until Undo is offered for the inversion. */
+    static void openInverted(Imager im, String name) throws Exception {
+        BufferedImage inverted = EffectJobsTest.direct(square(), name, () -> im.m_InvertMenuItem_actionPerformed(null));
+        assertEquals(0xffff00, inverted.getRGB(8, 8) & 0xffffff);
+        Editor.waitFor(() -> im.m_UndoMenuItem.isEnabled(), "Undo to be offered");
+    }
+
+    /** The colour at 8,8 of the current image, inside the square. */
+    static int centre() throws Exception {
+        return Editor.current().getRGB(8, 8) & 0xffffff;
+    }
+
     @Test
     public void undoAndRedoAnEffect() throws Exception {
         Imager im = Editor.get();
@@ -48,6 +61,37 @@
         assertTrue(im.m_RedoMenuItem.isEnabled());
         Editor.edt(() -> im.m_RedoMenuItem_actionPerformed(null));
         assertEquals(0xffff00, Editor.current().getRGB(8, 8) & 0xffffff);
+        // Nothing is left to redo, while the inversion can be undone again.
+        assertFalse(im.m_RedoMenuItem.isEnabled());
+        assertTrue(im.m_UndoMenuItem.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralEdits() throws Exception {
+        Imager im = Editor.get();
+        openInverted(im, "history.png");
+        // A second edit on top of the inversion: Select All and Delete with a white background.
+        Editor.edt(() -> im.setSelectedBackgroundColor(Color.white));
+        Editor.edt(() -> {
+            im.m_SelectAllMenuItem_actionPerformed(null);
+            im.m_DeleteMenuItem_actionPerformed(null);
+        });
+        assertNotEquals(0xffff00, centre());
+        // The first Undo takes back only the delete, the second the inversion as well.
+        Editor.edt(() -> im.m_UndoMenuItem_actionPerformed(null));
+        assertEquals(0xffff00, centre());
+        assertTrue(im.m_UndoMenuItem.isEnabled());
+        Editor.edt(() -> im.m_UndoMenuItem_actionPerformed(null));
+        assertEquals(0x0000ff, centre());
+        assertFalse(im.m_UndoMenuItem.isEnabled());
+        // Redo replays the edits in the order they were made.
+        Editor.edt(() -> im.m_RedoMenuItem_actionPerformed(null));
+        assertEquals(0xffff00, centre());
+        assertTrue(im.m_RedoMenuItem.isEnabled());
+        Editor.edt(() -> im.m_RedoMenuItem_actionPerformed(null));
+        assertNotEquals(0xffff00, centre());
+        assertNotEquals(0x0000ff, centre());
+        assertFalse(im.m_RedoMenuItem.isEnabled());
     }
 
     @Test
@@ -64,6 +108,10 @@
         Editor.edt(() -> im.m_DeleteMenuItem_actionPerformed(null));
         assertFalse(im.m_SelectedFrame.getImagePanel().getDraggable().isMoveable());
         assertNotEquals(0x0000ff, Editor.current().getRGB(8, 8) & 0xffffff);
+        // The delete is offered for undo, and undoing it brings the blue square back.
+        assertTrue(im.m_UndoMenuItem.isEnabled());
+        Editor.edt(() -> im.m_UndoMenuItem_actionPerformed(null));
+        assertEquals(0x0000ff, centre());
     }
 
     @Test
@@ -99,6 +147,25 @@
     }
 
     @Test
+    public void aNewEditAfterUndoDropsRedo() throws Exception {
+        Imager im = Editor.get();
+        openInverted(im, "branch.png");
+        Editor.edt(() -> im.m_UndoMenuItem_actionPerformed(null));
+        assertEquals(0x0000ff, centre());
+        assertTrue(im.m_RedoMenuItem.isEnabled());
+        // Deleting now leaves the undone inversion behind, so it can no longer be redone.
+        Editor.edt(() -> im.setSelectedBackgroundColor(Color.white));
+        Editor.edt(() -> {
+            im.m_SelectAllMenuItem_actionPerformed(null);
+            im.m_DeleteMenuItem_actionPerformed(null);
+        });
+        assertFalse(im.m_RedoMenuItem.isEnabled());
+        // Undo takes back the delete and lands on the blue image, not the inverted one.
+        Editor.edt(() -> im.m_UndoMenuItem_actionPerformed(null));
+        assertEquals(0x0000ff, centre());
+    }
+
+    @Test
     public void copyCutAndPasteThroughTheSystemClipboard() throws Exception {
         Imager im = Editor.get();
         Editor.open(square(), "copy.png");
@@ -133,6 +200,25 @@
         assertNotEquals(0x0000ff, Editor.current().getRGB(8, 8) & 0xffffff);
         Image cut = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
         // The clipboard image is turned into a BufferedImage to check that the cut kept the blue.
+        assertEquals(0x0000ff, ImagerGlobal.getBufferedImage(cut, im).getRGB(8, 8) & 0xffffff);
+    }
+
+    @Test
+    public void aCutIsUndoneWhileTheClipboardKeepsIt() throws Exception {
+        Imager im = Editor.get();
+        Editor.open(square(), "cut-undo.png");
+        Editor.edt(() -> {
+            im.m_SelectAllMenuItem_actionPerformed(null);
+            im.m_CutMenuItem_actionPerformed(null);
+        });
+        assertNotEquals(0x0000ff, centre());
+        assertTrue(im.m_UndoMenuItem.isEnabled());
+        // Undo brings the blue back into the image.
+        Editor.edt(() -> im.m_UndoMenuItem_actionPerformed(null));
+        assertEquals(0x0000ff, centre());
+        // The clipboard still holds the whole cut image after the undo.
+        Image cut = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+        assertEquals(40, cut.getWidth(null));
         assertEquals(0x0000ff, ImagerGlobal.getBufferedImage(cut, im).getRGB(8, 8) & 0xffffff);
     }
 
